Group lookups only match a key when its case is exactly the same as in the mapping, so an attribute value of "sales" will not find a group mapped under "Sales". That is awkward because directory values often differ only in case. Callers should be able to opt into case-insensitive key lookup. Exact-case lookup stays the default.

Today m_find_mapping does a plain get on the internal HashMap, so it only finds a key whose case matches exactly. Anything else returns null. The caller passes the raw attribute value read from the directory. If that finds nothing, it looks up the default group through the same method. Directory values usually compare case-insensitively, so a stored value like "sales" against a configured key "Sales" currently falls through to the default group. m_get_groups already compares DNs with equalsIgnoreCase, so the class is inconsistent about case.

I want this to be opt-in so existing behaviour does not change. I am adding a boolean field that defaults to false, with a setter and an is-getter in the same bean style as the other properties. I considered lower-casing keys in m_add_mapping, but getMap hands out the live map. Callers may read or add keys in their original case, and rewriting keys would change what they see. A fallback scan only when the exact get returns null keeps the map untouched and keeps exact matches first.

Edge cases: a null strl_key skips the scan and returns whatever the exact get returned, as before. A null key stored in the map is harmless because equalsIgnoreCase(null) is false. If several keys differ only in case, the exact match wins. Otherwise the first key in HashMap iteration order wins, and that order is unspecified. Turning the option on also affects the default-group lookup, since it goes through the same method. Wiring the option from the properties file is a separate step for the reader in the LDAP code. A test should pin down four cases: exact case still works with the flag off, mixed case fails with the flag off, mixed case succeeds with it on, and an exact match is preferred over a case variant.

Example: the map holds "Sales" to "cn=sales,o=x". With the flag off, m_find_mapping("sales") returns null, both before and after the change. With the flag on, the scan finds "Sales" and returns "cn=sales,o=x". m_find_mapping("Sales") returns the DN directly either way.

@@ -12,6 +12,7 @@
 {
 	private String				attributeName;
 	private String				defaultGroup		= null;
+	private boolean				ignoreKeyCase		= false;
 	private HashMap				map;
 
 	/**
@@ -102,9 +103,44 @@
 	{
 		// Lookup scheme mapping
 		String strl_mapped_name = (String)this.getMap().get(strl_key);
+		// Without an exact match, optionally compare the keys ignoring case.
+		if (strl_mapped_name == null && ignoreKeyCase && strl_key != null)
+		{
+			Iterator dsl_it = this.getMap().keySet().iterator();
+			while (dsl_it.hasNext())
+			{
+				String strl_cand = (String)dsl_it.next();
+				if (strl_key.equalsIgnoreCase(strl_cand))
+				{
+					strl_mapped_name = (String)this.getMap().get(strl_cand);
+					break;
+				}
+			}
+		}
 		// Returns null for an unknown key.
 		return strl_mapped_name;
 	} // end of public m_find_mapping
+
+	/**
+	 * Sets whether m_find_mapping falls back to comparing keys ignoring case.
+	 * 
+	 * @param ignoreKeyCase
+	 *            true to match keys case-insensitively when no exact match exists
+	 */
+	public void setIgnoreKeyCase(boolean ignoreKeyCase)
+	{
+		this.ignoreKeyCase = ignoreKeyCase;
+	}
+
+	/**
+	 * Returns whether keys are matched ignoring case.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isIgnoreKeyCase()
+	{
+		return ignoreKeyCase;
+	}
 
 
 	/**
